When a created group or a group's info comes back, the screen that gets it is guessed: the first registered one in a fixed order counts as the asker. With two such screens open, the answer can reach the wrong one, in the form that one reads, while the real asker gets nothing. The code that sends such a request should be able to say which screen is asking. The next answer of that kind then goes to that screen alone, or to nobody if it has closed. Where nobody is named, today's order must keep deciding.

Two answers here are meant for one screen only: the created group, a7678b02, and the group info, a7678b06. Neither branch knows who asked. Each calls MsgService.firstListener with a fixed list, CREATE_ASKERS or INFO_ASKERS, and the comments on those lists say outright that the first registered screen is the one that asked. That is an assumption about which screens are open, and it fails as soon as the asker is not the earliest registered name in the list.

Take the info case with GroupChatActivity and ChatActivity both registered, and ChatActivity asking. INFO_ASKERS has GroupChatActivity before ChatActivity, so the present lines pick GroupChatActivity. As that name is in INFO_SCREENS, it is handed the whole Res_group_info, possibly of a group it is not showing, and ChatActivity is told nothing. If ChatActivity is named beforehand, the new lines pick ChatActivity, and since it is not in INFO_SCREENS it gets res.getGroup(), the Im_group it reads. Creation has the same shape: with NewGroupActivity and ContactsFragment registered and ContactsFragment asking, the map goes to NewGroupActivity today, while a named ContactsFragment gets the Im_group.

Reordering the lists would only move the mistake to another pair of screens. Telling every registered screen would contradict the rule in the creation comment that only the asker is told, and would leave each screen to work out whether the group is its own. The missing fact is known when the request is sent, so I want a small package-level method, askedBy, that takes the answer's crc and the screen name, and a helper, askerOf, that both branches use in place of the direct firstListener call. The choice of form stays where it is, because it already depends only on the asker's name.

I keep one name per crc, the latest, and the answer takes it out. A queue would pair several outstanding requests better, but one answer that never arrives would shift every later answer to the wrong screen for good. With a single slot the next named request replaces a stale name. The price is that with two named requests in flight, the first answer goes to the later asker and the second falls back to the list order. That fallback is today's rule, so I accept it.

When the named screen has closed by the time the answer comes, I do not fall back to the list. We then know who asked, and giving the group to another screen is exactly the fault being mended. askerOf returns the name regardless, and tell probably skips a screen that has no listener; that is worth confirming while making the change. A name left behind by a request that was never answered could still claim a later answer to an unnamed request. For that reason passing null clears the slot, so a sender with no particular screen can say so.

Requests probably start on the UI thread while answers arrive on a network thread, so the names live in a ConcurrentHashMap. Its remove call reads and clears the name in one step, so no two answers can both claim it. The map refuses null values, which is another reason for askedBy to treat null as a removal instead of storing it.

Nothing changes for callers until something calls askedBy. MsgService still calls handle with the same two arguments and compares the result with NO_DATA and DONE, and both branches still return DONE. The request-sending code has to start naming its screens for the benefit to appear, and that is a separate step outside this class. The comments on the two asker lists need rewording, because the first registered screen is now only the choice when nobody is named.

A test should register GroupChatActivity and ChatActivity, name ChatActivity for a7678b06, and check that it alone receives the Im_group. A second answer without a new name should go to GroupChatActivity as the Res_group_info, which pins both the fallback and the single use. Further cases should cover a named screen that is not registered, where nobody is told, a null that clears an earlier name, and a name given for a7678b02 leaving a7678b06 unaffected.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import batprotobuf.Group;
 import batprotobuf.User;
@@ -33,12 +35,18 @@
 
     /** Screens reading the created group as the map. */
     private static final List<String> CREATE_MAP_SCREENS = Arrays.asList("NewGroupActivity", "AddBroadcastActivity");
-    /** Screens asking to create a group, the first registered being the one that asked (the others read the Im_group). */
+    /**
+     * Screens asking to create a group, the first registered being taken for the one that asked
+     * when none was named (the others read the Im_group).
+     */
     private static final List<String> CREATE_ASKERS = Arrays.asList("NewGroupActivity", "AddBroadcastActivity",
             "NewConversationActivity", "ContactsFragment");
     /** Screens reading the group info as the Res_group_info. */
     private static final List<String> INFO_SCREENS = Arrays.asList("GroupChatActivity", "GroupSubjectActivity");
-    /** Screens asking for the group info, the first registered being the one that asked (the others read the Im_group). */
+    /**
+     * Screens asking for the group info, the first registered being taken for the one that asked
+     * when none was named (the others read the Im_group).
+     */
     private static final List<String> INFO_ASKERS = Arrays.asList("GroupSubjectActivity", "BroadcastInfoActivity",
             "GroupChatActivity", "ChatActivity", "AddContactActivity", "ContactsFragment");
     /** Setting answers with nothing in them. */
@@ -46,7 +54,31 @@
             "a7678b0a", "a7678b14", "a7778b05", "a7778b6c", "a7778b0f", "a7778c09", "a7778c0a", "a7778c0c",
             "a7778c0d"));
 
+    /** The screen last named as asking, by the crc of the answer it waits for; that answer takes it out. */
+    private static final Map<String, String> NAMED_ASKERS = new ConcurrentHashMap<>();
+
     private GroupAnswers() {
+    }
+
+    /**
+     * Names the screen that asks, before the request is sent: the next answer goes to it only, and
+     * to nobody if it has closed by then. A later call for the same crc replaces the name.
+     *
+     * @param crc    the answer's crc, a7678b02 (created group) or a7678b06 (group info)
+     * @param screen the screen's listener name; null when no particular screen asks
+     */
+    static void askedBy(String crc, String screen) {
+        if (screen == null) {
+            NAMED_ASKERS.remove(crc);
+        } else {
+            NAMED_ASKERS.put(crc, screen);
+        }
+    }
+
+    /** @return the screen named for this answer, else the first registered of the askers, null when none is */
+    private static String askerOf(String crc, List<String> askers) {
+        String named = NAMED_ASKERS.remove(crc);
+        return named != null ? named : MsgService.firstListener(askers);
     }
 
     /**
@@ -66,8 +98,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("group_info", res.getGroup());
                 map.put("extra_data", extra);
-                // only the screen that asked (the main screen's contacts tab, there all along, last)
-                String asker = MsgService.firstListener(CREATE_ASKERS);
+                // only the screen that asked (unnamed: the main screen's contacts tab, there all along, last)
+                String asker = askerOf(crc, CREATE_ASKERS);
                 if (asker != null) {
                     tell(crc, Arrays.asList(asker), CREATE_MAP_SCREENS.contains(asker) ? map : res.getGroup());
                 }
@@ -75,7 +107,7 @@
             }
             case "a7678b06": { // 群信息
                 Group.Res_group_info res = Group.Res_group_info.parseFrom(data);
-                String asker = MsgService.firstListener(INFO_ASKERS);
+                String asker = askerOf(crc, INFO_ASKERS);
                 if (asker != null) {
                     tell(crc, Arrays.asList(asker), INFO_SCREENS.contains(asker) ? res : res.getGroup());
                 }
